The mbeans.xml support recognises descriptor version 11.0 only when the version string equals the published schema location exactly. A descriptor that names the same schema with stray whitespace, through a relative or local copy, or as a namespace and location pair is treated as unknown. It triggers a "not recognized" warning, is ranked as 100 instead of 1, and a root element without a schema location gets no xsi attributes. All these forms should count as 11.0. A schema location already on the root must survive, and genuinely unknown versions should behave as they do today.

The version this class works with is a schema location string, and every decision about it is a plain equals against SCHEMA_LOCATION_11_0. That holds in initDocument, in getDoctypeInfo and in mapVersionToInt. The comparison is sound for a string this class supplied itself, but too narrow for one that comes from a descriptor somebody edited by hand. A schema location is a hint with several legal spellings, and only one of them passes.

The version information sits entirely in the last part of the location, the file name that ends in "-11_0.xsd". The directory in front of it only says where the copy lives. A descriptor pointing at a relative path or a local file still declares 11.0. The same is true when whitespace surrounds the value, and when the value comes from xsi:schemaLocation, which holds namespace and location pairs rather than one bare location.

Take the version "schemas/application-mbeans-11_0.xsd". Under the present lines equals is false, so mapVersionToInt issues the warning through warnVersionNotRecognized and returns 100, the value it reserves for "assume latest". Under the new lines the string is a single token, its file name is application-mbeans-11_0.xsd, which matches the file name of the published location, and the result is 1 with no warning. getDoctypeInfo likewise takes its recognised branch and stays quiet.

A second input is the value of TARGET_NAMESPACE_11_0, a space, and then application-mbeans-11_0.xsd. Today that also gives 100 and a warning. With the change it splits into two tokens, the first equals the target namespace, the second has the right file name, and it maps to 1. A version such as "application-mbeans-12_0.xsd" matches nothing in either case, so it keeps its warning and its 100.

I want one definition of what counts as 11.0, because three methods ask the same question and must agree. If only mapVersionToInt were relaxed, getDoctypeInfo would still warn about a version that had just been ranked as known. So the test goes into a private isVersion_11_0, and all three methods use it. It returns false for null, which leaves each method's own handling of null in place: initDocument keeps its explicit null check, and the other two still fall through to their else branch without a warning.

One tempting shortcut is to trim the string and check endsWith on the schema file name. That accepts too much: a file called my-application-mbeans-11_0.xsd would pass, and so would a pair that binds some other namespace to a file of that name. Cutting the string after its last separator and comparing whole names avoids the first problem. Walking the pairs and requiring the target namespace avoids the second. A backslash counts as a separator as well, since a path typed by hand on Windows is likely to contain one.

Another option is to normalise the string first and pass SCHEMA_LOCATION_11_0 on from there. I prefer a yes or no question, because the original text still matters in the branches that warn. The message should quote what the descriptor really says, and with this approach warnVersionNotRecognized keeps receiving the version exactly as it arrives.

The delicate place is initDocument. If I simply swapped the comparison there, a descriptor that points at a local copy would have the published location written onto its root element, whereas today that element is left alone. That would trade a spurious warning for a rewritten file. So for the alternative forms, the attributes are set only when the root carries neither noNamespaceSchemaLocation nor schemaLocation in the XML Schema instance namespace. A root without either one gets them, which is what a fresh 11.0 document needs.

For a null version and for the exact published location, initDocument goes into its block without looking at existing attributes, just as it does now. I keep those two conditions first and separate for that reason. Folding everything into one rule would be tidier, but it would change what happens to documents already handled the ordinary way, and nothing here calls for that.

Some edges deserve a thought. An empty version yields one empty token, whose name matches nothing, so it stays unknown and still warns. A pair list with an odd number of tokens has its last token ignored, because the loop requires a location after each namespace. A location containing an unescaped space splits into pieces and is not recognised, which is also the present outcome; a proper URI would escape the space. Letter case remains significant, as it is with equals.

Callers should need no adjustment. MbeansNode creates this class with its no-argument constructor and uses ROOT_ELEMENT to build a file name that ends in "-11_0.xsd", and neither is touched. The visible differences are limited to the alternative forms: rank 1 instead of 100, no warning, and xsi attributes on a root that has no schema location. The inherited code probably compares the rank with that of the minimum required version; I still have to check that nothing there depends on 100 for such strings.

A test should pin mapVersionToInt at 1 for the published location, the same text with spaces around it, a relative path, a backslash path and the namespace pair. It should pin 100 for null, for a 12_0 file name, for a prefixed file name and for a pair with a foreign namespace. For initDocument, it should show that a relative version fills in a bare root but leaves an existing location exactly as written. It should also check that the published version still sets the attributes as before, so the extra condition cannot leak into the ordinary path.

@@ -2,6 +2,8 @@
 
 import oracle.javatools.xml.bind.XMLBinding;
 import oracle.jdeveloper.xml.BindingIO;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,12 @@
      */
     public static final String TARGET_NAMESPACE_11_0 = MbeansBinding.URI;
     
+    /**
+     * The published location of the 11.0 schema, and the form written to new
+     * documents. Existing documents may name the same schema differently, for
+     * example as a relative <code>application-mbeans-11_0.xsd</code>, so use
+     * {@link #isVersion_11_0} to recognize a version.
+     */
     public static final String SCHEMA_LOCATION_11_0 =
       "http://xmlns.oracle.com/oracleas/schema/"
       + ROOT_ELEMENT
@@ -52,9 +60,12 @@
      */
     protected void initDocument(Document doc, String version)
     {
-      // A null version is treated as 11.0, so a new document also gets the xsi attributes. Any
-      // other unrecognized version leaves the root element unchanged.
-      if (version == null || SCHEMA_LOCATION_11_0.equals(version))
+      // A null version is treated as 11.0, so a new document also gets the xsi attributes. When
+      // 11.0 is named in another form, a schema location already on the root element is kept.
+      // An unrecognized version leaves the root element unchanged.
+      if (version == null
+          || SCHEMA_LOCATION_11_0.equals(version)
+          || (isVersion_11_0(version) && !hasSchemaLocation(doc.getDocumentElement())))
       {
         Element rootElem = doc.getDocumentElement();
         rootElem.setAttributeNS("http://www.w3.org/2000/xmlns/",
@@ -83,7 +94,7 @@
     {
       // Both branches return the same DoctypeInfo. The only difference is the warning, which is
       // issued for a non-null unrecognized version and never for null.
-      if (SCHEMA_LOCATION_11_0.equals(descriptorVersion))
+      if (isVersion_11_0(descriptorVersion))
       {
         return new DoctypeInfo("", ROOT_ELEMENT, null, null);
       }
@@ -115,9 +126,9 @@
      */
     protected int mapVersionToInt(String version)
     {
-      // 11.0 maps to 1. Null and unknown versions map to 100, so they rank above every known
-      // version; only the non-null ones warn.
-      if (SCHEMA_LOCATION_11_0.equals(version))
+      // 11.0 maps to 1, in whatever form it is named. Null and unknown versions map to 100, so
+      // they rank above every known version; only the non-null ones warn.
+      if (isVersion_11_0(version))
       {
         return 1;
       }
@@ -131,4 +142,63 @@
         return 100; // assume latest
       }
     }
+
+    // =======================================================================
+    //                            PRIVATE METHODS
+    // =======================================================================
+
+    /**
+     * Returns <code>true</code> if the version names the 11.0 schema, either as
+     * a single location or as a list of namespace and location pairs. Only the
+     * file name of a location is significant, not the directory it is in.
+     */
+    private static boolean isVersion_11_0(String version)
+    {
+      if (version == null)
+      {
+        return false;
+      }
+
+      String[] tokens = version.trim().split("\\s+");
+      if (tokens.length == 1)
+      {
+        return isSchemaFile_11_0(tokens[0]);
+      }
+
+      // Several tokens are pairs, as in xsi:schemaLocation: a namespace, then its location.
+      for (int i = 0; i + 1 < tokens.length; i += 2)
+      {
+        if (TARGET_NAMESPACE_11_0.equals(tokens[i]) && isSchemaFile_11_0(tokens[i + 1]))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private static boolean isSchemaFile_11_0(String location)
+    {
+      return getFileName(SCHEMA_LOCATION_11_0).equals(getFileName(location));
+    }
+
+    /**
+     * Returns the part of the location after its last separator.
+     */
+    private static String getFileName(String location)
+    {
+      int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+      return location.substring(separator + 1);
+    }
+
+    /**
+     * Returns <code>true</code> if the element already has a schema location,
+     * with or without a namespace.
+     */
+    private static boolean hasSchemaLocation(Element elem)
+    {
+      String xsi = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+      return elem.hasAttributeNS(xsi, "noNamespaceSchemaLocation")
+        || elem.hasAttributeNS(xsi, "schemaLocation");
+    }
 }
